Every data change on a view model posts its own ON_DATA_LOADED event. A screen that feeds several pieces of data in a row, or calls updateData and then forceSync, makes the views refresh once per step and show half-updated states. Callers need to group several changes so that the views hear about them once, when the group is done. The fields should still be rebuilt right away, so reads through getValue stay current. Groups should nest safely. A view model destroyed in the middle of a group must not post a stale event afterwards.

Today the notification step has no way to wait. updateData compares the incoming object with the model's data by reference. When the instance differs, it runs onBindObservableValues, then buildObservableFields, then notifySyncManager. forceSync runs the same three steps without the comparison. notifySyncManager is final and posts a new LifecycleEvent with ON_DATA_LOADED on the event bus at once. So each accepted change means one event, and each event probably makes every listening view re-read its fields.

Take three updateData calls with distinct objects a, b and c. Today that gives three rebinds and three ON_DATA_LOADED posts. The first two posts describe states the caller never meant to show. With the new behaviour inside a batch, the rebinds still happen three times and getValue already reflects c after the third call. Only one event goes out, when the batch closes.

I want to defer only the event, not the rebinding. The code suggests another route: hold back the whole onBindObservableValues / buildObservableFields / notifySyncManager sequence and replay it at the end. I reject that for two reasons. First, getValue and getObFields would hand out a map that is stale for the length of the batch, and code inside the batch that reads fields back would see old values. Second, ABaseVM overrides updateData and calls the three steps itself. A deferral placed in updateData or forceSync would simply be bypassed there. notifySyncManager, however, is final in this class and every path ends in it, ABaseVM's included. Putting the gate inside notifySyncManager therefore covers every subclass without touching any of them.

The mechanism is a depth counter and a pending flag. beginBatchUpdate raises the depth. While the depth is above zero, notifySyncManager only sets mPendingNotify and returns. endBatchUpdate lowers the depth. When it reaches zero with the flag set, it clears the flag and posts exactly one ON_DATA_LOADED event. The real post moves into a private postDataLoaded, so the immediate path and the flushed path build the event the same way. Users call these methods by name, so they are public and final, like the rest of this class's plumbing.

Nesting falls out of the counter. Take begin, begin, forceSync, end, end. The first end brings the depth to one and posts nothing. The second end brings it to zero and posts once. A caller can then wrap a helper that opens its own batch without the helper's end firing early. An unmatched end, where the depth is already zero, is ignored rather than driving the counter negative. A negative depth would silently switch the gate off for the next real batch.

A batch in which nothing changed posts nothing. If updateData is called inside a batch with the same instance the model already holds, the reference check skips the whole rebinding sequence. notifySyncManager is never reached, the flag stays false, and endBatchUpdate closes quietly. That matches today's outcome for the same call outside a batch: no event.

Forgetting to close a batch would freeze notifications for the model's lifetime. So I also add runBatchUpdate, which takes a Runnable, opens a batch, runs it and closes the batch in a finally block. If the action throws, the batch still closes and any held-back event is still posted before the exception propagates. The views then reflect whatever was rebound before the failure. This is no different from today, where each successful step would already have posted. A null action throws from run after the batch opened, and the finally block still balances the count.

isInBatchUpdate exposes whether the depth is above zero. Code that would otherwise trigger its own refresh can then check whether a grouped refresh is coming anyway. It is read-only and cannot unbalance the counter.

onDestory is documented as the place where subclasses tear down and are asked to call the parent. Today its body is empty. I make it reset the depth to zero and clear the pending flag. A view model destroyed halfway through a batch then drops the held-back event instead of posting it on a bus that may already be detached. Any later endBatchUpdate hits the zero-depth guard and does nothing. Subclasses that override onDestory without calling super would keep the old state. The comment already asks them to call super, so I leave that as it is.

Comments need to stay true. The header currently says the last step posts an ON_DATA_LOADED event. That now holds only outside a batch, so I add the held-back case. The comment on forceSync says it rebinds and notifies even when the data is unchanged. Inside a batch the notification becomes a queued one, so I adjust that sentence too. The comment on updateData talks only about the reference check and rebinding, which stay as they are.

Threading is unchanged. Nothing here synchronizes today, and the counter and flag are plain fields. Like the rest of the class, they are probably only touched from the UI thread. I will not add locking that the rest of the model does not have. Outside any batch the depth is zero, so notifySyncManager behaves exactly as before: one immediate post per call. The event type and action are unchanged, so listeners see the same events, only fewer of them while grouped.

A test should pin down several things. Three distinct updateData calls inside runBatchUpdate produce one ON_DATA_LOADED post, and getValue returns the values bound from the last object before the batch closes. Nested begin/end pairs post only on the outermost end. An extra end with nothing open posts nothing and leaves later batches working. A batch with no accepted changes posts nothing. An action that throws still ends with one post and the exception surfacing. onDestory in the middle of a batch suppresses the pending event. And calls outside any batch still post once per notifySyncManager, through ABaseVM's own updateData path as well.

@@ -2,8 +2,9 @@
  * Holds the model, the view and a map of observable fields, and rebuilds that map from this VM
  * whenever data changes. A data change follows one order. First onBindObservableValues copies
  * model values into fields. Then buildObservableFields replaces the map through POJOBuilder. Last,
- * notifySyncManager posts an ON_DATA_LOADED lifecycle event on the event bus. getValue reads from
- * whichever map was built last.
+ * notifySyncManager posts an ON_DATA_LOADED lifecycle event on the event bus, unless a batch update
+ * is open; then the event is held back and posted once when the outermost batch ends. getValue
+ * reads from whichever map was built last, inside a batch as well.
  */
 package com.alibaba.wireless.pick.publish.mvvm.viewmodel;
 
@@ -33,6 +34,16 @@
      * 所有Field，每一次更新数据，都使用这玩意代替之前的
      */
     private Map<String, IObserableField> mObFields = new HashMap<String, IObserableField>();
+
+    /**
+     * Nesting depth of open batch updates; while above zero, ON_DATA_LOADED is held back.
+     */
+    private int mBatchDepth = 0;
+
+    /**
+     * Whether a notification was requested during the current batch.
+     */
+    private boolean mPendingNotify = false;
 
     /**
      * 主数据重新设置进来后，触发更新业务字段到 {@link ViewModel}
@@ -83,7 +94,8 @@
 
     @Override
     public void forceSync() {
-        // Rebinds and notifies even when the data is unchanged.
+        // Rebinds and notifies even when the data is unchanged; inside a batch the notification
+        // is queued until the outermost batch ends.
         onBindObservableValues();
         buildObservableFields();
         notifySyncManager();
@@ -91,6 +103,55 @@
 
     @Override
     public final void notifySyncManager() {
+        // Inside a batch the request is only recorded; endBatchUpdate posts it once.
+        if (mBatchDepth > 0) {
+            mPendingNotify = true;
+            return;
+        }
+        postDataLoaded();
+    }
+
+    /**
+     * Opens a batch: fields keep being rebuilt, but ON_DATA_LOADED is posted only once, when the
+     * outermost batch ends. Every call must be matched by {@link #endBatchUpdate()}.
+     */
+    public final void beginBatchUpdate() {
+        mBatchDepth++;
+    }
+
+    /**
+     * Closes a batch. When the outermost batch closes and a notification was requested inside it,
+     * a single ON_DATA_LOADED event is posted.
+     */
+    public final void endBatchUpdate() {
+        // An unmatched end is ignored so the depth never goes negative.
+        if (mBatchDepth == 0) {
+            return;
+        }
+        mBatchDepth--;
+        if (mBatchDepth == 0 && mPendingNotify) {
+            mPendingNotify = false;
+            postDataLoaded();
+        }
+    }
+
+    /**
+     * Runs the action inside a batch and always closes the batch, even if the action throws.
+     */
+    public final void runBatchUpdate(Runnable action) {
+        beginBatchUpdate();
+        try {
+            action.run();
+        } finally {
+            endBatchUpdate();
+        }
+    }
+
+    public final boolean isInBatchUpdate() {
+        return mBatchDepth > 0;
+    }
+
+    private void postDataLoaded() {
         getEventBus().post(new LifecycleEvent(LifecycleEvent.Action.ON_DATA_LOADED));
     }
 
@@ -118,5 +179,8 @@
      * 销毁所有业务，子类重写时请调用父类的方法
      */
     public void onDestory() {
+        // Drops an open batch and its held-back event so nothing is posted after destruction.
+        mBatchDepth = 0;
+        mPendingNotify = false;
     }
 }
